Pressing OK in the cage popup saves whatever index each dropdown reports, even when nothing is selected in it. In that case the index may be -1, so a cage level or cage size that points at no entry replaces a good value saved earlier. OK should save only real choices. A dropdown with no selection should leave its setting as it was, independently of the other dropdown, and the popup should still close. Real selections, including the first entry, must be saved as they are today. This matters because the settings outlive the popup.

The OK branch of onEvent looks up dropDownLevel and dropDownSize in the popup and passes getSelectedIndex from each straight to Settings2. A comment beside the first call already admits the gap: the index is zero-based, and with nothing selected the dropdown may report -1. Nothing acts on that remark. The value goes into setCageLevel unchecked, and the size gets the same treatment without even a comment.

The harm is that an absent choice is treated as a choice. Suppose the saved level is 3 and the popup is confirmed while the level dropdown is empty. The branch calls setCageLevel(-1), and the 3 is gone. Whatever reads the level later probably uses it as an index or a difficulty step, and -1 is neither. I have not checked whether Settings2 rejects negative values, but the listener should not depend on that, since it is the place that knows the number came from an empty dropdown.

The rule I want is that a dropdown with no selection says nothing about its setting. I considered falling back to 0, but that would silently pick the first entry for the player and still overwrite the saved value. I also considered refusing the OK click until both dropdowns are filled. That would change how the popup behaves and would need some message to the player, which is a larger decision than this problem calls for. Keeping the old value is the least surprising result.

The two dropdowns are handled independently. If the level is chosen and the size is not, the level is a genuine choice and should be kept. An all-or-nothing rule would throw it away for no benefit, because the two settings are already stored through separate calls.

For the structure, I move the storing out of onEvent into storeSelections, with a small helper, getSelectedIndex, that finds a dropdown by id and returns its index. The two lookups are identical apart from the id, so adding a check to each in place would make an already deeply nested branch longer and repeat the same pattern twice. With the helper, each setting reads as one lookup, one test and one store. The marker value gets a name, NO_SELECTION, so the condition explains itself and the old warning comment has nothing left to warn about.

Take level index 2 with an empty size dropdown reporting -1. The present lines call setCageLevel(2) and then setCageSize(-1). The new lines call setCageLevel(2) and make no call for the size, so the size saved before remains. Now take index 0 in both. The present lines store 0 twice, and the new lines do the same, because the test compares against NO_SELECTION rather than asking for a positive number. That second case is the easy one to break, since 0 is the first entry and perfectly valid.

I keep the order of work as it stands: level lookup, level store, size lookup, size store, and only then the call to cage.onChanged that closes the popup. Reading both indexes up front would look a little tidier, but it would alter what has been saved if the second lookup failed, and nothing here asks for that. The lookups also have to stay ahead of the close, because they go through cage.popupElement. An empty dropdown therefore does not keep the popup open; the branch carries on to the close as before.

Nothing has to change for the code that creates the listener. CagePopup builds it by passing itself to the constructor, and both that signature and the onEvent signature stay the same; the new members are private. The class comment and the one on onEvent each gain a sentence about the new rule, since the class comment currently says only that the listener changes the corresponding settings. One limit remains: a -1 saved by an earlier confirmation is not repaired, and it stays until a real entry is chosen and confirmed.

A test should pin down four confirmations, starting from known saved values: both dropdowns selected, only the level selected, only the size selected, and neither. In each case a selected index should arrive in its own setting and an unselected one should leave the earlier value alone. At least one of the selected indexes should be 0, so that a careless greater-than-zero check would fail. It is also worth asserting that the popup closes in the case where neither is selected.

@@ -10,9 +10,15 @@
 
 /**
  * CageButtonListener listens to button click events on the CagePopup. It
- * will react with changing corresponding settings.
+ * will react with changing corresponding settings. A dropdown without a
+ * selection leaves its setting as it was.
  */
 final class CageButtonListener implements EventTopicSubscriber {
+
+    /**
+     * The index a dropdown reports when nothing is selected in it.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * A reference to the open popup.
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Processes onEvent for button clicks.
+     * Processes onEvent for button clicks. The OK button stores only what is
+     * really selected and then closes the popup.
      *
      * @param eventTopic has the id of the button
      *
@@ -53,17 +60,8 @@
                 }
             }
             if (eventClicked.getButton().getId().equals("cageButtonOk")) {
-                // store the cage level
-                final DropDown dropDownLevel = cage.popupElement.findNiftyControl(
-                        "dropDownLevel", DropDown.class);
-                // Stores the zero-based index of the selection; with nothing selected the dropdown
-                // may report -1.
-                Settings2.getInstance().setCageLevel(dropDownLevel.getSelectedIndex());
-
-                // store the cage size level
-                final DropDown dropDownSize = cage.popupElement.findNiftyControl(
-                        "dropDownSize", DropDown.class);
-                Settings2.getInstance().setCageSize(dropDownSize.getSelectedIndex());
+                // store the cage level and size while the popup is still open
+                storeSelections();
 
                 // close the popup
                 cage.onChanged();
@@ -77,4 +75,35 @@
 
     }
 
+    /**
+     * Stores the selected cage level and cage size. Each setting is handled on
+     * its own: without a selection the value saved earlier is kept.
+     */
+    private void storeSelections() {
+        // store the cage level
+        final int level = getSelectedIndex("dropDownLevel");
+        if (level != NO_SELECTION) {
+            Settings2.getInstance().setCageLevel(level);
+        }
+
+        // store the cage size level
+        final int size = getSelectedIndex("dropDownSize");
+        if (size != NO_SELECTION) {
+            Settings2.getInstance().setCageSize(size);
+        }
+    }
+
+    /**
+     * Reads the selection of a dropdown in the popup.
+     *
+     * @param dropDownId the id of the dropdown
+     *
+     * @return the zero-based index of the selection or NO_SELECTION
+     */
+    private int getSelectedIndex(final String dropDownId) {
+        final DropDown dropDown = cage.popupElement.findNiftyControl(
+                dropDownId, DropDown.class);
+        return dropDown.getSelectedIndex();
+    }
+
 }
